On the password login screen the ID is used exactly as typed. A space left behind by a paste or by keyboard completion, or letters entered in full-width form from a Japanese keyboard, goes out with the login and probably makes it fail, though the ID looks right to the user. An ID of nothing but spaces even passes the empty check. Please make login forgiving here: ignore blanks around the ID, accept full-width letters, digits and symbols as their ordinary forms, and show the missing-ID error when only blanks were entered. Passwords must still be taken exactly as typed.

In the login branch, `apply()` reads the ID with `idInput.getText().toString()` and keeps that string as `input`. The same string decides `idEmpty`, is stored in the model's `a` field, and goes into the request through `setUsername(input)`. The comment above the request says outright that both texts are sent raw, with no trimming. So whatever the keyboard leaves in the field becomes the username.

That is a poor fit for how an ID gets typed on a phone. Completion and paste often leave a trailing space, and a Japanese keyboard easily produces full-width letters, digits and an ideographic space. None of these stand out on the screen. The account is probably registered under plain ASCII characters, so the server most likely treats such an ID as unknown, and the user is told the login failed while looking at an ID that seems correct. I cannot confirm the server's rule from this code, so whether it already folds any of these forms still has to be checked; if it does, cleaning on the client is harmless.

The empty check has the same gap. `idEmpty` comes from `CommonUtilsKt.isNullOrEmpty(input)`, which by its name tests for null or a zero-length string, not for blanks. Take an ID of two spaces with the password "abcdefgh". Today `idEmpty` is false and `passwordInvalid` is false because the password has eight characters, so the result is `LoginErrorType.NONE` and two spaces go out as the username. Once the ID is cleaned it is "", `idEmpty` is true, and the result is `ID_ERROR`. With the password "abc" the same ID moves from `PASSWORD_ERROR` to `ID_AND_PASSWORD_ERROR`, which is what an untouched ID field already gives.

I want to clean the ID once, at the point where it is read, rather than at `setUsername`. Everything after that line uses `input`, so a single change there keeps the check, the model and the request in agreement. Cleaning only at the request would still let a blank ID through the check, and the model would hold a different ID from the one sent. The text field itself stays as the user typed it; rewriting it under their fingers would be a separate decision about the screen.

The cleaning has two steps, and their order matters. First each character is mapped: U+3000 becomes an ordinary space, and the block from U+FF01 to U+FF5E is shifted down by 0xFEE0, which lands on "!" to "~". Then `trim()` removes what surrounds the ID. `trim()` only drops characters up to U+0020, so on its own it would leave an ideographic space in place; mapping first lets the plain library call do the rest. For example, "ｕｓｅｒ１" followed by an ideographic space is sent today as those six characters, and afterwards as "user1".

`java.text.Normalizer` with NFKC would also fold full-width forms, and it is tempting because it is one call. It does far more, though: it rewrites ligatures, circled digits, half-width katakana and other compatibility characters. For an account name I prefer a rule narrow enough to state in one sentence. The full-width block matches printable ASCII one for one, so a fixed offset covers it and everything outside the block except U+3000 passes through untouched.

Spaces inside the ID stay. An ideographic space in the middle becomes a plain one, but I do not delete it, because joining two halves could turn a mistyped ID into somebody else's valid one. The no-break space, U+00A0, is neither mapped nor trimmed, so an ID made only of those still counts as filled in. That is a limit I accept for now; if it turns up in pasted text, it belongs in the same character mapping.

The password is deliberately left alone. A space or a full-width character may be a real part of it, and changing it silently would lock out anyone who chose one. It is still read from `passwordInput` as it stands, its length is still compared with 8 on the raw text, and the same raw text goes to `setPassword`. The comment at the request has to say this, since its present wording about the two raw inputs stops being true for the ID. The class header and the examples beside the validation need the new step as well.

Nothing changes for the code that creates this action. `ClickHandler` builds it with type 0 and type 1 and hands it to a delayed once-only runner, and the constructor and public fields keep their shape. The branch that opens the page about the ID never reads the field, so it needs nothing. The new helpers are private and static and depend only on the string they are given.

A test should pin the username and the model's `a` to the same cleaned value for an ID with ordinary spaces around it, one with an ideographic space, and one typed wholly in full-width form. It should check that "user1" comes through unchanged, that an inner space survives, and that a blank-only ID gives `ID_ERROR` with a good password and `ID_AND_PASSWORD_ERROR` with a short one. The boundary characters U+FF01 and U+FF5E deserve a case each, and a password with surrounding spaces must reach the request unaltered.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the password login screen, with type choosing the branch. Type 0 checks the
- * entered ID and password, then shows the matching error or starts a password login through the
- * member model, and logs the tap to three analytics calls. Any other type opens the web page about
- * the ID from the hosting PasswordLoginFragment and logs one tap event.
+ * Handles taps on the password login screen, with type choosing the branch. Type 0 cleans up the
+ * entered ID, checks it and the password, then shows the matching error or starts a password login
+ * through the member model, and logs the tap to three analytics calls. Any other type opens the web
+ * page about the ID from the hosting PasswordLoginFragment and logs one tap event.
  */
 package app.jobdetail12;
 
@@ -30,6 +30,18 @@
 
 public final class LoginButtonAction implements Action {
     /**
+     * The blank that a Japanese keyboard enters in full-width mode (U+3000).
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * The full-width forms of the printable ASCII characters, from "!" to "~". Each one lies
+     * FULL_WIDTH_OFFSET above the character it stands for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 0 selects the login button branch; any other value selects the ID help branch.
      */
     public final int type;
@@ -46,13 +58,16 @@
         ClickHandler clickHandler = this.owner;
         switch (i) {
             case 0:
-                String input = ((LoginScreen) clickHandler.target).idInput.getText().toString();
+                // The check, the model and the request below all use the cleaned ID. The password
+                // is taken exactly as typed.
+                String input = cleanLoginId(((LoginScreen) clickHandler.target).idInput.getText().toString());
                 LoginScreen loginScreen = (LoginScreen) clickHandler.target;
                 String password = loginScreen.passwordInput.getText().toString();
                 boolean idEmpty = CommonUtilsKt.isNullOrEmpty(input);
                 // A password counts as invalid when it is empty or shorter than 8 characters.
                 // Examples: ID "" with password "abc" gives ID_AND_PASSWORD_ERROR; ID "u" with
-                // "abc" gives PASSWORD_ERROR; ID "u" with "abcdefgh" gives NONE.
+                // "abc" gives PASSWORD_ERROR; ID "u" with "abcdefgh" gives NONE. An ID of blanks
+                // only has been cleaned to "" by now, so with "abcdefgh" it gives ID_ERROR.
                 boolean passwordInvalid = CommonUtilsKt.isNullOrEmpty(password) || password.length() < 8;
                 LoginErrorType loginErrorType = (idEmpty && passwordInvalid) ? LoginErrorType.ID_AND_PASSWORD_ERROR : idEmpty ? LoginErrorType.ID_ERROR : passwordInvalid ? LoginErrorType.PASSWORD_ERROR : LoginErrorType.NONE;
                 LoginErrorType errorType = LoginErrorType.NONE;
@@ -67,7 +82,8 @@
                     model.d.clear();
                     ((PasswordLoginHolder) conditionsBinder.target).a = input;
                     ((PasswordLoginHolder) conditionsBinder.target).f = password;
-                    // The request carries the raw text from the two inputs, with no trimming.
+                    // The request carries the cleaned ID, the same value the model holds, and the
+                    // raw text of the password, with no trimming.
                     LoginRequest loginRequest = new LoginRequest();
                     loginRequest.setUsername(input);
                     loginRequest.setPassword(password);
@@ -91,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered ID with full-width characters turned into their ASCII forms and the
+     * blanks around it dropped. Blanks inside the ID are kept.
+     */
+    private static String cleanLoginId(String rawId) {
+        StringBuilder cleaned = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            cleaned.append(toHalfWidth(rawId.charAt(i)));
+        }
+        // trim() does not know the ideographic space, so it has to run after the conversion.
+        return cleaned.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
